The scald code fetches the entity's persistent data again for every flag or end-tick access, in both the method that applies the effect and the tick handler. The handler also leaves the ending of the scald to a trailing else whose meaning is explained above the opposite branch. Make both methods shorter and easier to follow, with the end-of-scald case stated directly. Scald behaviour, stored tags and the way callers apply it must stay exactly the same.

The two methods work on the same small piece of state, a flag and an end tick held in the entity's persistent data, but neither keeps hold of that data. apply calls getPersistentData() twice and the tick handler calls it four times: to read the flag, to read the end tick, and once for each removal. The repeated chain is longer than the operation it carries, so the reader has to look past it to see which tag is being touched.

The second awkwardness is the shape of the handler. It returns early for the client side and for an unmarked entity, then switches style: it computes now, end and expired, tests the "keep going" condition, and leaves the ending to an else. The comment about m_6060_ ending the scald early sits above the branch where the scald continues, so the rule and the code that carries it out are apart. I prefer to test the ending condition itself, clear both tags and return, which matches the guards above it and leaves the top-up as the plain last step.

For the repetition I hold the CompoundTag in a local in each method. A pair of private helpers for marking and clearing is the other obvious route, but each would have a single call site and would still fetch the data internally, so it moves the noise instead of removing it. The local needs one import, from the Minecraft classes this code already builds on. The values now and end are each read once, so I fold them into the expressions that use them; expired stays, because the name helps the condition read well.

Inverting the condition is the one step that could go wrong. The negation of "m_6060_ and not expired" is "not m_6060_ or expired", and I keep m_6060_ as the first operand so it is still called on every tick that gets this far. The comparison stays at greater than or equal, so the end tick itself still counts as expired. I also fetch the persistent data only after the client-side return, so that path still leaves it alone. In apply, the current tick is still read before scaleDuration is called, and the flag is still written first.

Take an entity with end tick 1600 and m_6060_ true. At tick 1000 with m_20094_ at 7, the present code takes the first branch and passes 20 to m_7311_; the new code skips the ending guard and passes 20 too. With 80 left, both pass 80. At tick 1600, the present code falls to the else and removes both tags, while the new code enters the guard, removes both and returns without touching m_7311_. If m_6060_ is false at tick 1000, both versions clear the tags as well.

WaterTomeItem calls ScaldedEvents.apply(target), and that signature does not move. The tag constants are used as before, so data already saved on an entity keeps its meaning. A test worth having would pin the four cases above, with most care for the tick equal to the end tick, and would check that both tags are gone after either way of ending. An unmarked entity should also come through the handler unchanged.

@@ -8,6 +8,7 @@
 
 import com.allenia.goldswands.spells.CursedSteelState;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,13 +22,13 @@
     private static final int DURATION_TICKS = 600; // 30 seconds
 
     public static void apply(LivingEntity target) {
-        target.getPersistentData().m_128379_(SCALDED_TAG, true);
-        long now = target.m_9236_().m_46467_();
+        CompoundTag data = target.getPersistentData();
+        data.m_128379_(SCALDED_TAG, true);
         // The end tick is the current tick plus DURATION_TICKS passed through
         // CursedSteelState.scaleDuration, so the stored length follows that method rather than the
         // bare 600.
-        target.getPersistentData().m_128356_(SCALDED_END_TAG,
-                now + CursedSteelState.scaleDuration(DURATION_TICKS));
+        data.m_128356_(SCALDED_END_TAG,
+                target.m_9236_().m_46467_() + CursedSteelState.scaleDuration(DURATION_TICKS));
         target.m_20254_(1);
     }
 
@@ -36,22 +37,21 @@
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().m_5776_())
             return;
-        if (!entity.getPersistentData().m_128471_(SCALDED_TAG))
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128471_(SCALDED_TAG))
             return;
 
-        long now = entity.m_9236_().m_46467_();
-        long end = entity.getPersistentData().m_128454_(SCALDED_END_TAG);
-        boolean expired = now >= end;
+        // Losing m_6060_ early ends the scald just as reaching the end tick does; either way both
+        // tags are cleared.
+        boolean expired = entity.m_9236_().m_46467_() >= data.m_128454_(SCALDED_END_TAG);
+        if (!entity.m_6060_() || expired) {
+            data.m_128473_(SCALDED_TAG);
+            data.m_128473_(SCALDED_END_TAG);
+            return;
+        }
 
-        // Both conditions must hold to keep going; losing m_6060_ early also ends the scald and
-        // clears the tags.
-        if (entity.m_6060_() && !expired) {
-            // Math.max never lowers a larger existing value; it only raises a smaller one to
-            // TOPUP_TICKS, so with 7 left it becomes 20 and with 80 left it stays 80.
-            entity.m_7311_(Math.max(entity.m_20094_(), TOPUP_TICKS));
-        } else {
-            entity.getPersistentData().m_128473_(SCALDED_TAG);
-            entity.getPersistentData().m_128473_(SCALDED_END_TAG);
-        }
+        // Math.max never lowers a larger existing value; it only raises a smaller one to
+        // TOPUP_TICKS, so with 7 left it becomes 20 and with 80 left it stays 80.
+        entity.m_7311_(Math.max(entity.m_20094_(), TOPUP_TICKS));
     }
 }
